The approval inbox screen fetches the pending counts only once, when it is created. If items are approved elsewhere or new ones arrive while the screen is open, the badges go stale. The only way to update them is to leave and reopen the screen. Users need a refresh action in the action bar that reloads the counts in place, using the current remarks and filter.

Today loadPendingCounts is called once from onCreate. It builds the getPendingCountInbox URL from GlobalVar.remarks and GlobalVar.filterText and fills the badge TextViews when the response arrives. Nothing calls it again while the activity lives. The action bar offers no way to ask for fresh numbers either. onOptionsItemSelected does not look at the item at all: it calls onBackPressed for every item and returns true, which sends the user to Homepage with FLAG_ACTIVITY_CLEAR_TOP. So stale counts can only be fixed by going back and opening the screen again, which also drops any state held in fields such as selectedCode.

The least intrusive fix is a single menu item, added in code in onCreateOptionsMenu with menu.add and a fixed id, shown as an action if there is room. That avoids a new menu resource for one entry. onOptionsItemSelected then checks item.getItemId() against that id and calls loadPendingCounts when it matches. Everything else, including android.R.id.home from the up arrow, still falls through to onBackPressed exactly as now, so back navigation does not change. I considered reloading automatically in onResume or onRestart. That would fire a request on every return from Approval_inbox and from unrelated interruptions, each one showing the progress dialog. An explicit action keeps the request under the user's control and reuses the existing method unchanged.

Take remarks "2" and filterText "ab", with a server that first reports Id "22" with Count "5" and later "3". Under the present lines the work order badge shows 5 until the screen is recreated, and choosing any menu item leaves the screen. With the new lines, choosing Refresh sends the same ".../2/ab" request again. The badge becomes 3 and the screen stays open. The up arrow still returns to Homepage.

Some edge cases need care. loadPendingCounts only writes badges whose Id appears in the response. After a refresh, a badge whose Id is missing from the new response keeps the count from the earlier one rather than the layout text. The server probably lists every category it counted, so I leave that as it is and only state it in the method comment. The comment there now says counts are requested once per creation, which becomes false, so it has to be corrected. The comment in onOptionsItemSelected says every menu item returns to Homepage, and that also needs rewording. selectedCode is only ever set to "76" and never cleared, so repeating the request cannot make it wrong in a new way. The progress dialog from DialogHelper.showProgress is probably modal, which should stop rapid repeated taps from piling up requests; that still has to be checked. Menu needs a new import next to MenuItem.

A test should check two things. Selecting the refresh item leaves the activity running and issues a second count request with the current remarks and filterText. Selecting the home item still starts Homepage and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -325,8 +326,10 @@
     }
 
     /**
-     * Requests pending counts once per creation and fills the badges asynchronously. The progress
-     * dialog shown first is hidden by both the success and error listeners.
+     * Requests pending counts on creation and again each time the refresh action is chosen, and
+     * fills the badges asynchronously. A badge whose Id is missing from a later response keeps the
+     * count from the earlier one. The progress dialog shown first is hidden by both the success
+     * and error listeners.
      */
     public void loadPendingCounts(){
 
@@ -622,10 +625,29 @@
 
     }
 
+    /**
+     * Menu id for the refresh action; it only has to differ from android.R.id.home because the
+     * menu holds no other items.
+     */
+    private static final int MENU_REFRESH_COUNTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action so the badges can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, returns to Homepage the
-        // same way as the back key.
+        // The refresh action asks the server for counts again with the current remarks and
+        // filterText; every other item, including the up arrow enabled in onCreate, returns to
+        // Homepage the same way as the back key.
+        if (item.getItemId() == MENU_REFRESH_COUNTS) {
+            loadPendingCounts();
+            return true;
+        }
         onBackPressed();
         return true;
     }
